The diagonal dividers in a bias cell are always stroked with the same paint colour as the texts, so a report cannot show lighter or differently coloured divider lines. Dark dividers crossing every wedge make the labels harder to read. The cell's "value" object should accept an optional divider colour, such as "#CCCCCC" or a colour name, and use it for every layout: two texts, three texts, and the evenly split ones. The texts keep the caller's colour. Without the key, or with a colour that cannot be read, the cell should look exactly as it does today.

Today every layout method draws each divider the same way. It resets textPath to run from the fan corner to the divider's end point, sets the paint to Style.STROKE, calls canvas.drawPath with the caller's paint, and then switches to Style.FILL to place the text. The paint's colour is never touched, so the dividers take whatever colour the caller set up for the text. The constructor reads only "texts" and the presence of "backslash" from the "value" object. There is no way to style the lines apart from the labels.

The feature fits this class well, because the class is the only thing that knows which strokes are dividers and which draws are text. I will read one more optional key, "lineColor", in the constructor, next to the existing reads of "texts" and "backslash". The value is a string parsed with android.graphics.Color.parseColor, so it accepts "#RRGGBB", "#AARRGGBB" and the named colours the platform knows. That needs one new import, android.graphics.Color. Parsing once in the constructor keeps drawContent free of string work on every draw.

A parsed colour is an int that can be any value, including 0 for fully transparent black. A sentinel value therefore cannot mean "not set". I keep a separate boolean, hasLineColor, next to the int lineColor. Both stay at their defaults when jo is null or has no "value" object, because the constructor returns before the new read. I am updating that constructor comment so it also mentions the colour staying unset. The class header comment says that the texts and the backslash flag come from the "value" object. It needs to mention the new key too, or it becomes incomplete.

The three stroke sites, in drawTextOnBiasWith2Blocks, drawTextOnBiasWith3Blocks and drawTextOnBiasWithOtherBlocks, all do the same two lines. I will replace them with one private helper that sets STROKE, draws textPath, and, when a line colour is set, swaps the paint's colour in for that one stroke and puts the old colour back. I prefer this to setting the colour once in drawContent. The text draws that follow each stroke rely on the caller's colour, and the three-text and other layouts draw text along textPath right after the stroke. The swap has to be tight around drawPath. Restoring the colour also means the caller's paint leaves drawContent with the colour it came in with. The text-size change that drawContent already makes stays as it is; I am not touching that here.

Bad input must not break the cell. parseColor throws IllegalArgumentException for strings it cannot read. I catch that in the constructor, log it through IFLogger.error as the class already does for draw failures, and leave hasLineColor false. The cell then falls back to today's look. A missing key gives null from optString(name, null), and an empty or blank string is skipped before parsing. An explicit JSON null comes back from optString as the text "null", which parseColor rejects. That case also lands in the logged fallback rather than producing some surprising colour.

Take a 100x50 cell in "/" mode with two texts, a black text paint and "lineColor": "#CCCCCC". Today both dividers are black: the diagonal to (rect.left + 100, rect.top + 50), and the one along the left edge at angle PI/2. The texts are black as well. With the change, both dividers are stroked with 0xFFCCCCCC. The paint is black again before text 0 is drawn with hoffset.get(0) and getTextHeight(), and before text 1 is drawn at -DEFAULT_GAP. Nothing about positions changes: angleList, lineEndList, hoffset and realVoffsetList are computed exactly as before.

Now the same cell with "lineColor": "grey-ish". parseColor throws, the constructor logs "invalid line color in biastypecell", and hasLineColor stays false. The helper then just sets STROKE and draws, which is what the old two lines did, so the output is identical to today. The same holds for any cell that has no "lineColor" key. This is what keeps existing reports unchanged, since they do not send the key.

In the evenly split layout, a divider whose text is empty is still stroked. The helper is called before the empty-text check, in the same position as the old drawPath call, so those dividers also pick up the new colour. When endLineList has no point for an index, textPath holds only the moveTo. The helper draws that degenerate path exactly as the old code did, just in the chosen colour.

I am not adding a line width or other stroke options. Colour is the one thing that makes the dividers read differently from the labels, and one key keeps the change small. The factory maps "bias" to this class and builds it with the same constructor signature, so callers need no change. The other public getters and setters stay as they are.

A test should build the cell with "value" holding two texts and "lineColor": "#CCCCCC", and draw it on a recording or mocked Canvas with a black paint. Each drawPath call should see the paint colour 0xFFCCCCCC, and each drawTextOnPath call should see black. After drawContent, the paint's colour should still be black. A second case with an unparsable value and a third with no key should show every drawPath made with the original colour. A three-text "\" case confirms that the middle text, drawn along its divider's path, still uses the text colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a cell split by diagonal dividers that fan out from its left side, with one text per
- * divider. The texts and the backslash flag come from the cell's "value" object: "/" mode fans
- * lines from the top-left corner and "\" mode from the bottom-left. Each drawContent call runs a
+ * divider. The texts, the backslash flag and an optional "lineColor" for the dividers come from
+ * the cell's "value" object: "/" mode fans lines from the top-left corner and "\" mode from the
+ * bottom-left. Without a readable "lineColor" the dividers use the text paint's colour. Each
+ * drawContent call runs a
  * fixed sequence. It measures the shrunken text height, builds angleList, and turns the angles
  * into lineEndList points on the cell border. It then computes per-wedge horizontal offsets, which
  * also refills realVoffsetList, and finally strokes the dividers and places the texts. The list
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
@@ -47,6 +50,10 @@
     // 该单元格是否为反斜杠“\”
     private boolean backSlash = false;
 
+    // 分割线颜色，仅在 value 中给出可解析的 "lineColor" 时使用
+    private int lineColor = 0;
+    private boolean hasLineColor = false;
+
     // 单元格的文字高度。
     private float textHeight = 0;
 
@@ -100,8 +107,8 @@
     public IFBiasTypecell(Context context, org.mozilla.javascript.Context jsCx, Scriptable scope, JSONObject jo,
                           Rect r, String sessionid) {
         super(context, jsCx, scope, jo, r);
-        // With a null jo or no "value" object, texts stays null and backSlash false. Backslash
-        // mode is on whenever the key exists, whatever its value.
+        // With a null jo or no "value" object, texts stays null, backSlash false and no line
+        // colour is set. Backslash mode is on whenever the key exists, whatever its value.
         if(jo == null) {
             return;
         }
@@ -114,6 +121,17 @@
         texts = options.optJSONArray("texts");
         // 判断是否是反斜杠“\”
         backSlash = options.has("backslash");
+
+        // 分割线颜色，缺省或无法解析时沿用文字颜色
+        String color = options.optString("lineColor", null);
+        if (color != null && color.trim().length() > 0) {
+            try {
+                lineColor = Color.parseColor(color.trim());
+                hasLineColor = true;
+            } catch (IllegalArgumentException e) {
+                IFLogger.error("invalid line color in biastypecell");
+            }
+        }
 
     }
 
@@ -348,8 +366,7 @@
             textPath.lineTo(endLineList.get(i).x, endLineList.get(i).y);
             String text = texts.optString(i).trim();
 
-            paint.setStyle(Style.STROKE);
-            canvas.drawPath(textPath, paint);
+            drawDivider(canvas, paint);
 
             paint.setStyle(Style.FILL);
             // 绘制单元格上的每个区域上的文本
@@ -418,8 +435,7 @@
 
             String text = texts.optString(i).trim();
 
-            paint.setStyle(Style.STROKE);
-            canvas.drawPath(textPath, paint);
+            drawDivider(canvas, paint);
 
             paint.setStyle(Style.FILL);
             // 绘制单元格上的每个区域上的文本
@@ -483,8 +499,7 @@
                     textPath.lineTo(pointF.x, pointF.y);
                 }
             }
-            paint.setStyle(Style.STROKE);
-            canvas.drawPath(textPath, paint);
+            drawDivider(canvas, paint);
 
             paint.setStyle(Style.FILL);
             // 绘制单元格上的每个区域上的文本
@@ -567,6 +582,22 @@
     }
 
     /**
+     * Strokes the divider currently held in textPath. When a line colour was given, it is used
+     * for this stroke only and the paint's own colour is put back, so the texts keep it.
+     */
+    private void drawDivider(Canvas canvas, Paint paint) {
+        paint.setStyle(Style.STROKE);
+        if (!hasLineColor) {
+            canvas.drawPath(textPath, paint);
+            return;
+        }
+        int textColor = paint.getColor();
+        paint.setColor(lineColor);
+        canvas.drawPath(textPath, paint);
+        paint.setColor(textColor);
+    }
+
+    /**
      * Clicks on this cell are ignored.
      */
     @Override
